Each outstanding report item carries the company id, the date range and two user ids (UserID and OSAL_UserID). Gson parses them, but nothing exposes them, so a ledger screen cannot show who posted an entry or which range it covers. These values should be readable like the other item fields, with the two user ids kept clearly apart.

AgentOutStandingReportItem binds twelve JSON keys to private fields through @SerializedName and @Expose. Gson fills all of them reflectively, so cMCompanyID, dateRange, oSALUserID and userID get their values once a reply is parsed. The class offers getters only for the collection date, detail id, the three Double figures, the two transaction type strings and the user type. The four other fields are private with no accessor, so no caller can reach them. Code that handles the parsed items, probably the ledger details activity that receives the item in onItemClick, has no way to show the posting user or the range the report was run for, even though the server sends both.

I want plain getters that follow the naming already in the class. getDetailId shows that ID keys become "Id" in the method name, and getOSALAmount shows that the OSAL prefix stays in capitals. So the new methods are getCMCompanyId, getDateRange, getUserId and getOSALUserId. Making the fields public would also work, but it breaks with every other field here and exposes them to writes. Reading them by reflection from the caller would be brittle. Adding getters changes nothing that Gson reads or writes, because binding is driven by the annotated fields and not by methods. The wire format and every existing getter stay as they are.

The two user ids repeat the trap the class already documents for getTransactionType and getTransctionType: two similar keys, one with the OSAL_ prefix and one without, backed by separate fields. I give the pair a short Javadoc that says which key each method reads, so nobody swaps them by guessing. The file header comment lists what an item holds, and it would no longer be complete, so I extend it to mention the company id, the date range and the user ids.

As with the other fields, a key that is absent or null in the JSON leaves the field null. The new getters then return null, which matches what the header comment already promises for missing values. All four are Strings, so there is no unboxing risk like the one noted for the Double balances.

Take an item parsed from {"UserID":"A12","OSAL_UserID":"7","DateRange":"01/04/2024 - 30/04/2024","CM_CompanyID":"3"}. Today a caller holding it cannot read any of those four values. Afterwards getUserId returns "A12", getOSALUserId returns "7", getDateRange returns the range string and getCMCompanyId returns "3". For an item parsed from {"DetailID":"55"}, all four return null and getDetailId still returns "55". A test should deserialize such samples with Gson and assert each getter against its own key. It should especially check that the two user id getters never return each other's value, and that a missing key yields null.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the agent outstanding report reply. It has status and message at the top, and
  * under data an AgentOutStandingReport array mapped to a list of items. Each item holds a
- * collection date, detail id, transaction type strings and three Double balance figures, all bound
- * by their @SerializedName keys. Callers walk getData().getItems() and read the item getters; any
- * missing JSON value or level comes back as null.
+ * collection date, detail id, company id, date range, transaction type strings, two user ids and
+ * three Double balance figures, all bound by their @SerializedName keys. Callers walk
+ * getData().getItems() and read the item getters; any missing JSON value or level comes back as
+ * null.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
@@ -139,5 +140,25 @@
         public String getUserType() {
             return userType;
         }
+
+        public String getCMCompanyId() {
+            return cMCompanyID;
+        }
+
+        public String getDateRange() {
+            return dateRange;
+        }
+
+        /**
+         * getUserId reads the UserID key, while getOSALUserId below reads the separate
+         * OSAL_UserID key. They return different fields, so choose by the JSON key you need.
+         */
+        public String getUserId() {
+            return userID;
+        }
+
+        public String getOSALUserId() {
+            return oSALUserID;
+        }
     }
 }
